The save path on the nickname screen repeats itself. The save click reads and trims the edit field three times and measures the byte length twice. It also hard-codes the message code 1001 next to a constant that already holds that value. The nested if/else puts the submission deep inside the branches, and the minimum length and delay are bare numbers. Setup also looks up the stored nickname twice.

The screen should behave exactly as it does now: same toasts, same order of checks, same message code and delay. The code should be simpler to read and change.

Today the save handler in onClick evaluates modify_edit.getText().toString().trim() three times. The first is for the debug log, the second for the comparison with UserManager.ins().getNickname(), and the third for the byte-length check. The two byte-length calls each run getBytes() on the same string. Because the logic is a nested if inside an if/else, the actual work sits two levels down: removing pending messages and posting message 1001 with a 500 ms delay. Both "rejection" toasts sit at different depths. A reader has to untangle the nesting to see that there are three outcomes: unchanged name, too short, and submit.

The message code is also split. The class declares UPDATA_NAME = 1001, and its comment even admits that onClick uses the literal 1001 instead. The receiving handler is built from this activity, and it probably switches on the same value. Keeping two spellings of one code invites them to drift apart. The 3-byte minimum and the 500 ms delay are likewise unnamed numbers inside the branch.

I want to read the trimmed input once into a local and compute its byte length once. The log, the comparison and the length check then share those values. I will flatten the nesting into an if / else if / else chain. The chain keeps the original precedence: the equality check runs first and shows "换个昵称吧". The length check runs second and shows "昵称至少要3个字符才行啊". Submission runs last. Reading the text through a small private method keeps the "trimmed input" rule in one place. Queuing the message moves into its own private method that uses UPDATA_NAME and a named delay. The minimum byte count becomes a named constant next to UPDATA_NAME, and the comment on UPDATA_NAME has to change because onClick no longer uses the literal.

I also considered merging the listener wiring from initData into initView, since the comment there points out the split. That is not a pure simplification, though. initView calls setText on modify_edit before initData attaches the text watcher. Moving the watcher earlier would make it fire for the prefilled nickname, which changes behaviour. I leave that split alone.

In initView, UserManager.ins().getNickname() is called twice in a row, once for the label and once to prefill the edit field. One local variable serves both. That is the same value under normal conditions and avoids the duplicated lookup.

Nothing a caller sees should change. startActivity, the handler and callback fields, and the public overrides keep their names and signatures. The message code stays 1001 and the delay stays 500 ms. Both toast texts are unchanged. getBytes() still uses the default charset, so the byte-counting rule described in the existing comment still holds. AppLogger.debug still receives an int byte count, as it does now.

One detail is the local declared inside the switch case. With a single case label, declaring nickname and nicknameBytes directly under case R.id.modify_over is legal Java and does not clash with anything. The new helpers are private, so no other class can come to depend on them.

Take the input "  ab  " when the stored nickname is something else. Today the trimmed value "ab" differs from the stored name. Its byte length is 2 under UTF-8, which fails ">= 3", so the "昵称至少要3个字符才行啊" toast shows. Under the new lines the same trimmed "ab" goes through the same check first: it is not equal to the stored nickname. Then "nicknameBytes < MIN_NICK_BYTES" is 2 < 3, which is true, so the same toast appears and no message is queued.

Take instead a single Chinese character that differs from the stored name. Today it is 3 bytes under UTF-8, which passes ">= 3", so pending 1001 messages are removed and a new one is posted after 500 ms. Under the new lines, 3 < 3 is false, so the else branch calls scheduleNickUpdate. That method removes UPDATA_NAME messages and posts UPDATA_NAME after NICK_UPDATE_DELAY_MS, which is again 1001 and 500. Saving the unchanged prefilled nickname still hits the equality branch first in both versions.

A test should pin these three outcomes, including a name that matches the stored one only after trimming, which must still get "换个昵称吧". It should also assert that repeated clicks leave exactly one pending message with code 1001, since the remove-then-send pairing is preserved.

@@ -35,10 +35,19 @@
     String TAG = "UserModifyNickActivity";
 
     /**
-     * Message code for the delayed nickname submission; onClick uses the literal 1001, which
-     * equals this value.
+     * Message code for the delayed nickname submission, queued by scheduleNickUpdate.
      */
     private final int UPDATA_NAME = 1001;
+
+    /**
+     * Smallest accepted nickname length, counted in bytes of the default charset.
+     */
+    private static final int MIN_NICK_BYTES = 3;
+
+    /**
+     * Delay before the queued nickname submission is handled.
+     */
+    private static final long NICK_UPDATE_DELAY_MS = 500;
 
     /**
      * Receives the delayed message queued in onClick.
@@ -75,10 +84,11 @@
         v_delect=findViewById(R.id.v_delect);
         tv_name_number =findViewById(R.id.tv_name_number);
 
-        modify_name.setText("昵称：" + UserManager.ins().getNickname());
+        String nickname = UserManager.ins().getNickname();
+        modify_name.setText("昵称：" + nickname);
         // Prefilling with the current nickname means saving without edits lands in the "change it"
         // branch of onClick.
-        modify_edit.setText(UserManager.ins().getNickname());
+        modify_edit.setText(nickname);
         modify_over.setOnClickListener(this);
 
         findViewById(R.id.ic_back).setOnClickListener(new ModifyNickBackClick(this));
@@ -93,26 +103,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_over:
+                String nickname = getInputNickname();
+                // Length is counted in bytes of the default charset, not characters: with
+                // UTF-8 one Chinese character is 3 bytes and passes, while "ab" is 2 bytes and
+                // is rejected.
+                int nicknameBytes = nickname.getBytes().length;
                 // Logs the byte length, the same measure the check below uses.
-                AppLogger.debug(modify_edit.getText().toString().trim().getBytes().length);
+                AppLogger.debug(nicknameBytes);
                 // The trimmed input is compared with the stored nickname, so a name differing only
                 // by surrounding spaces counts as unchanged and gets the "change it" toast.
-                if (!TextUtils.equals(UserManager.ins().getNickname(), modify_edit.getText().toString().trim())) {
-                    // Length is counted in bytes of the default charset, not characters: with
-                    // UTF-8 one Chinese character is 3 bytes and passes, while "ab" is 2 bytes and
-                    // is rejected.
-                    if (modify_edit.getText().toString().trim().getBytes().length >= 3) {
-                        // the nickname is submitted by the handler after a short delay
-                        handler.removeMessages(1001);
-                        handler.sendEmptyMessageDelayed(1001, 500);
-                    } else {
-                        ToastUtil.showBottomToast("昵称至少要3个字符才行啊");
-                    }
-                }else {
+                if (TextUtils.equals(UserManager.ins().getNickname(), nickname)) {
                     ToastUtil.showBottomToast("换个昵称吧");
+                } else if (nicknameBytes < MIN_NICK_BYTES) {
+                    ToastUtil.showBottomToast("昵称至少要3个字符才行啊");
+                } else {
+                    // the nickname is submitted by the handler after a short delay
+                    scheduleNickUpdate();
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the nickname typed into the edit field, without surrounding spaces.
+     */
+    private String getInputNickname() {
+        return modify_edit.getText().toString().trim();
+    }
+
+    /**
+     * Queues the nickname submission, replacing any submission still waiting.
+     */
+    private void scheduleNickUpdate() {
+        handler.removeMessages(UPDATA_NAME);
+        handler.sendEmptyMessageDelayed(UPDATA_NAME, NICK_UPDATE_DELAY_MS);
+    }
+
 }
